Recording progress for a job that has already been removed brings it back. Setting the status and modification time, or the structure id, for an id with no row creates a new XCI_JOB row holding only the id and those columns, with no type, description or parameters. A worker finishing just after a deletion can leave such a stub behind.

These two operations should only change jobs that exist, and do nothing, without an exception, when the job is gone. Null arguments should still leave their column untouched. Storing a whole job must still be able to create it.

updateStatusAndModDate and updateStructureId are both narrow writes: one touches STATUS and MODIFICATION_TIME, the other only STRUCTURE_ID. Both key on COLUMN_ID and pass their arrays to SqlUtil.upsertIgnoreNull. An upsert is the wrong verb here. If the id has a row, that row changes; if it does not, a row is inserted from whatever columns were supplied, and these two methods supply very few.

The situation that matters is a job removed while something else is still working on it. removeJob deletes the row, then a late status report for the same id arrives. Nothing in updateStatusAndModDate separates "the job is there" from "the job was there", so the report recreates the job. Whoever deleted it sees it return, this time without a type, a description or parameters. Any code that picks up jobs by status would probably then meet an entry it cannot run.

Take id "J1", removed a moment ago, and a call to updateStatusAndModDate with status 3 and the current time. Under the present lines the upsert finds no "J1" and inserts a row with ID "J1", STATUS 3 and that MODIFICATION_TIME, every other column being left to its default. Under the new lines an UPDATE restricted to ID "J1" matches zero rows, the table stays as the deletion left it, and the method returns normally.

If "J1" still exists with status 2, the visible result is the same either way: the status becomes 3 and the modification time moves forward. The ordinary path of a running job is therefore not affected. updateStructureId follows the same pattern: with "J1" gone and structure id "S7", today's call produces a row made of an ID and a STRUCTURE_ID, whereas the new call writes nothing.

The remedy is already used in this class. updateStatusOnStartup builds its statement with SqlUtil.getUpdatePreparedStatement, and its comment gives the reason: nothing is written when no row matches. That helper takes the connection, the table name and the same four key and value arrays, and it is already handed an Integer status and a Date there. Reusing it means I write no SQL by hand for this and bind the same kinds of value through a route that is already in use.

I consider checking first whether the job exists and only then calling the upsert. That costs an extra query and still leaves a gap: the row can disappear between the check and the write, and the upsert would recreate it all the same. A single UPDATE makes the existence test and the write one statement, which is exactly the property I want when a deletion races with a status report.

The catch lies in the second half of the name upsertIgnoreNull. By that name it probably leaves out columns whose value is null, while a plain update statement probably writes whatever it is given. Simply swapping one call for the other could turn a null modification date into a cleared column. So I take null values out of the arrays before building the statement, keeping each remaining column name paired with its value by index.

That filtering creates one new edge case. A call to updateStructureId with a null structure id leaves no columns at all, and an UPDATE with an empty SET clause is not valid SQL. In that case I return before preparing any statement. This fits the rule that null leaves its column as it is: if every value is null, there is nothing to do. It does mean null is not a way to clear STRUCTURE_ID, which I believe is already the case; the behaviour of upsertIgnoreNull is worth confirming on that point.

Both methods need the same steps, so I put them in one private method, updateExistingJob, which takes the operation name, the id, the column names and the values. The debug line and the trace output of keys and values move there too. The operation name is passed in so the existing messages still begin with updateStatusAndModDate or updateStructureId. Leaving two copies of the null filtering in place would invite them to drift apart.

I leave the statement in updateStatusOnStartup alone. It already updates only matching rows, and it passes its values through without filtering, so routing it through the new method would change what a null date does there. Its comment is adjusted instead, to note both the likeness and that difference, because the two paths would otherwise look interchangeable.

persist keeps its ability to create rows. It receives a complete JobData with type, description, parameter and the rest, and something has to insert a new job. I do note on it that it is the one write here that creates a row, and the class comment and the removeJob comment say the matching thing from their side. The risk that remains is a caller that sets a status or structure id before the job is stored; such an order is probably not in use, but it should be checked, since that early value would now be dropped.

I keep both signatures as they are, returning void and declaring DBException. Throwing when no row matches would be noisy, because a worker that finishes after a deletion has done nothing wrong and has no useful reaction to offer. Returning a count would be possible, but nothing in the need calls for it. A debug message naming the operation and the id is enough to explain a write that had no effect. A real SQLException is still wrapped in DBException as before.

Tests should pin down the removed job first: store a job, remove it, call each of the two methods, and check that get returns null at that position. Next comes the existing job: after updateStatusAndModDate only the status and modification time differ, and after updateStructureId only the structure id does.

The null cases deserve their own checks: a null date with a valid status changes the status and keeps the old time, and a null structure id leaves the stored one in place without raising an exception. A last check is that persist with an unknown id still creates the job, so that the narrowing of the partial writes is not mistaken for a rule about every write.

@@ -3,7 +3,8 @@
  * connection, single-key queries and top-N query wrapping. Reads go through getDataObject, which
  * turns null integer columns into -1 and decodes the binary parameter column into a map. Writes go
  * through SqlUtil upsert, update or remove helpers keyed on the ID column, except storeStatus,
- * which runs its own UPDATE. The finder methods build SQL text by hand with one placeholder per
+ * which runs its own UPDATE. Only persist creates rows; every other write leaves a missing job
+ * missing. The finder methods build SQL text by hand with one placeholder per
  * requested status or type, then bind values in that same order. SQLExceptions are rethrown
  * wrapped in DBException.
  */
@@ -158,6 +159,10 @@
 		return list.toArray(new JobData[list.size()]);
 	}
 
+	/**
+	 * Stores whole jobs, creating the row of any id that has none yet. This is the only write in
+	 * this class that creates rows; the partial updates below change existing jobs only.
+	 */
 	@Override
 	public void persist(JobData... tdos) throws DBException {
 		final String[] keys = new String[]{COLUMN_ID};
@@ -403,31 +408,17 @@
 	}
 
     /**
-     * Writes only STATUS and MODIFICATION_TIME for the given id through the same upsert helper as
-     * persist.
+     * Writes only STATUS and MODIFICATION_TIME for the given id. Nothing is written when the job
+     * does not exist (any more), and a null argument leaves its column as it is.
      */
     public void updateStatusAndModDate(String id, Integer status, Date modificationDate) throws DBException {
-        final String[] keys = {COLUMN_ID};
-        final Object[] keyValues = {id};
         final String[] values = new String[]{
             COLUMN_STATUS, 
             COLUMN_MODIFICATION_TIME
         };
         final Object[] valueValues = {status, modificationDate};
         
-        if(LOG.isDebugEnabled()) {
-            LOG.debug("updateStatusAndModDate: " + ArrayUtil.toString(false, keyValues));
-            if(LOG.isTraceEnabled()) {
-                ArrayUtil.logValues(LOG, Level.TRACE, keys, keyValues);
-                ArrayUtil.logValues(LOG, Level.TRACE, values, valueValues);
-            }
-        }
-        
-        try {
-            SqlUtil.upsertIgnoreNull(adapter.getConnection(), getTableName(), keys, keyValues, values, valueValues);
-        } catch (SQLException ex) {
-            throw new DBException(ex);
-        }
+        updateExistingJob("updateStatusAndModDate", id, values, valueValues);
     }
     
 
@@ -453,8 +444,9 @@
         }
         
         try {
-            // An update statement rather than an upsert is used here, so nothing is written when
-            // no row has status from.
+            // As in updateExistingJob, an update statement is used rather than an upsert, so
+            // nothing is written when no row has status from. Unlike there, null values are
+            // passed on to the statement.
             try(PreparedStatement ps = SqlUtil.getUpdatePreparedStatement(adapter.getConnection(), getTableName(), keys, keyValues, values, valueValues)) {
                 int count = ps.executeUpdate();
                 // The count is logged only when at least one row changed.
@@ -466,7 +458,8 @@
     }
 	
 	/**
-	 * Deletes the row with the given id.
+	 * Deletes the row with the given id. A status or structure id reported for the job afterwards
+	 * does not bring the row back; only persist can create it again.
 	 */
 	public void removeJob(String jobId){
 		final String[] keys = new String[]{COLUMN_ID};
@@ -481,30 +474,16 @@
 	}
 	
 	/**
-	 * Writes only STRUCTURE_ID for the given id, leaving the other columns as passed to the upsert
-	 * helper.
+	 * Writes only STRUCTURE_ID for the given id. Nothing is written when the job does not exist
+	 * (any more) or when structureId is null.
 	 */
 	public void updateStructureId(String id, String structureId) throws DBException {
-		final String[] keys = {COLUMN_ID};
-		final Object[] keyValues = {id};
 		final String[] values = new String[]{
 				COLUMN_STRUCTURE_ID
 		};
 		final Object[] valueValues = { structureId };
 		
-		if(LOG.isDebugEnabled()) {
-			LOG.debug("updateStructureId: " + ArrayUtil.toString(false, keyValues));
-			if(LOG.isTraceEnabled()) {
-				ArrayUtil.logValues(LOG, Level.TRACE, keys, keyValues);
-				ArrayUtil.logValues(LOG, Level.TRACE, values, valueValues);
-			}
-		}
-		
-		try {
-			SqlUtil.upsertIgnoreNull(adapter.getConnection(), getTableName(), keys, keyValues, values, valueValues);
-		} catch (SQLException ex) {
-			throw new DBException(ex);
-		}
+		updateExistingJob("updateStructureId", id, values, valueValues);
 	}
 	
 	public String getStructureId(String id) {
@@ -515,4 +494,47 @@
 		// NULL.
 		return (result.length == 1 && result[0] != null)?result[0].structureId:null;
 	}
+	
+	/**
+	 * Writes the non-null values into the row with the given id, if there is one. An upsert would
+	 * bring a removed job back as a row holding nothing but the id and these columns.
+	 * The operation name is only used for logging.
+	 */
+	private void updateExistingJob(String operation, String id, String[] values, Object[] valueValues) throws DBException {
+		final String[] keys = {COLUMN_ID};
+		final Object[] keyValues = {id};
+		
+		if(LOG.isDebugEnabled()) {
+			LOG.debug(operation + ": " + ArrayUtil.toString(false, keyValues));
+			if(LOG.isTraceEnabled()) {
+				ArrayUtil.logValues(LOG, Level.TRACE, keys, keyValues);
+				ArrayUtil.logValues(LOG, Level.TRACE, values, valueValues);
+			}
+		}
+		
+		// A null value means "leave the column as it is", so its column is kept out of the
+		// statement. Names and values stay paired by index.
+		final List<String> setColumns = new ArrayList<String>();
+		final List<Object> setValues = new ArrayList<Object>();
+		for (int i = 0; i < values.length; i++) {
+			if (valueValues[i] != null) {
+				setColumns.add(values[i]);
+				setValues.add(valueValues[i]);
+			}
+		}
+		// Without any column the UPDATE would have an empty SET clause.
+		if (setColumns.isEmpty()) {
+			return;
+		}
+		
+		try (PreparedStatement ps = SqlUtil.getUpdatePreparedStatement(adapter.getConnection(), getTableName(), keys, keyValues,
+				setColumns.toArray(new String[setColumns.size()]), setValues.toArray())) {
+			int count = ps.executeUpdate();
+			if(count == 0 && LOG.isDebugEnabled()) {
+				LOG.debug(operation + ": job " + id + " does not exist, nothing updated");
+			}
+		} catch (SQLException ex) {
+			throw new DBException(ex);
+		}
+	}
 }
